The photo picker adapter keeps a running count of picks, but the hosting screen has no proper way to change the picks or the photo list after the adapter is built. The photo beans are handed out and shared, so if the screen flips flags itself (for example with the picks the full-screen viewer hands back), the count drifts and the limit of three goes wrong. The screen needs to be able to read the picks as URLs, set them, clear them and load new sections. The limit, photos taken by the other ear, the count, the listener and the rows must all stay in step.

The adapter keeps selection in two places. The truth is the selected flag on each PhotoBean, and a cached field, selectedNum, sits on top of it. The constructor fills selectedNum by counting flags once. After that, refreshSelectNum moves it by one per accepted tap, except that a count of 0 is rebuilt from the flags. The tap handler refuses a new pick with `selectedNum >= 3 && !isSelect`, so the cap depends entirely on the cached number being right.

That number can only be kept right by the adapter's own taps. getPhotoBeans returns a fresh list but shares the PhotoBean objects, and the hosting screen already calls it. There is no other way for the screen to act on selection. If it wants to apply the picks the full-screen viewer returns, or clear the picks, it has to flip flags on those shared beans. selectedNum then keeps its old value.

Take two photos a and b selected, so selectedNum is 2, and have the screen clear both flags through getPhotoBeans. The next tap on c sets its flag. Because selectedNum is 2 rather than 0, refreshSelectNum only adds one and reports 3 while one photo is really selected. Two further taps on d and e are refused with the max-number message. The listener shows a wrong total, and the user loses two picks they are entitled to.

The beans list is also copied in the constructor and never replaced. If the photo folder is read again, the only option is to build a new adapter, which throws away the listener wiring. There is also no single place where the count is rebuilt for a new set of sections.

I want the adapter to own every change to selection. Two alternatives suggest themselves. One is to drop the cache and always call getSelectedNum. That would fix drift, but the tap path and its "count of 0 is rebuilt" contract are documented behaviour I would rather not disturb here. Also, callers flipping flags behind the adapter's back would still skip the listener and leave rows undrawn. The other is to expose a setter for selectedNum. That pushes the bookkeeping onto the caller, which is the weakness in the first place.

So I am adding public operations that change the flags, recount, notify and redraw in one step. The main one takes a list of URLs and makes exactly those the picks. It matches URLs with equalsIgnoreCase, the same rule the photo tap already uses to find the pager position, so a URL that opens the viewer at a photo will also select that photo. Photos whose URL is not named lose their pick. URLs that match nothing are skipped. The order of the list decides which photos win when more than the limit are named.

The limit needs one source. I am lifting the literal 3 into a public constant and using it both in the tap check and in the new method. The tap condition keeps exactly the same meaning. The comment "Limit of three" and the field comment about "the limit of three" stay true.

Photos taken by the other pick need care, because the tap path treats them specially. A tap on such a photo only shows the not-selectable message and never touches its flag, whether it is selected or not. The bulk method follows the same rule: it never changes the flag of a photo whose getSelectKeyByOther is true. That leaves an awkward case. A photo can be selected here and also marked by the other pick, and binding draws it as selected because selected wins. Such a photo cannot be tapped off, so it keeps its pick and uses up room before anything in the list. The method counts these first as `kept` and allows only `MAX_SELECTED_NUM - kept` new picks. The final count is `kept + picked.size()`, which matches what getSelectedNum would return. If initial data ever had more than three such photos, room is zero or negative and nothing new is picked, which is the safe outcome.

To pick the winners I walk the URL list, look up each photo and collect it unless it is already collected. I compare by reference rather than with contains or indexOf. Those would use PhotoBean.equals, which I would have to check, and if it compared the selected flag the result would change while I am setting flags. Only after the winners are chosen do I set every eligible photo's flag to whether it was picked, so a partial loop never leaves a half-applied state. Duplicated URLs in the input collapse to one pick. A null list, or a null entry in it, simply matches nothing.

Here is an example under the new method. Take one section with photos a, b, c, d, with a and b selected and nothing taken by the other pick. Pass the URLs ["C", "d", "a", "e"]. "C" matches c ignoring case, then d, then a, and the walk stops because room is 3. The photo b loses its pick and e is never looked at. selectedNum becomes 3, the listener gets refreshUi(3), and the method returns 3. Today the same intent, flipping flags by hand, would leave selectedNum at 2 with no listener call.

Clearing is the same operation with no URLs, so clearSelection just passes null. By the rule above it leaves photos taken by the other pick as they are, and the doc comment says so. Loading new sections clears and refills beans, then sets selectedNum from getSelectedNum, the same way the constructor does. Every path reports through a small helper that wraps the existing listener null check. refreshSelectNum now uses that helper too, so its behaviour does not change.

Redrawing uses notifyDataSetChanged. SimpleSectionedAdapter is a RecyclerView adapter, given its ViewHolder type parameter, so that call is almost certainly inherited. Sectioned adapters of this kind also usually recompute their position-to-section mapping when the data changes. I still have to check that in the base class, especially for the section-swapping method, where counts per section change. The bind code already resets icon and alpha on every branch, so a full rebind gives the correct look for every row.

getSelectedList, which builds the URLs of the selected photos in section order for the viewer, becomes public so the screen can read picks in the same form it writes them. Widening access breaks no caller, and the method's output is unchanged. I am updating the class comment and the OnItemClickListener comment. The listener comment currently says it is called only after accepted toggles, and that stops being true. The selectedNum comment gains a note that bulk changes recount from the flags. The constructor, getPhotoBeans and getSelectedNum keep their behaviour, so the screen's current use of getSelectedNum and getPhotoBeans, and the test's use of getPhotoBeans, see the same results.

A test should pin down several things. Case-insensitive matching. The cutoff at the limit in list order. That unnamed photos lose their pick. That photos taken by the other pick are neither picked nor dropped, and that when still selected they reduce the room. That the returned value equals getSelectedNum afterwards. That the listener receives that same number. A second case should clear the picks and then tap once, checking that the count reported is 1 rather than a stale value.

@@ -5,7 +5,9 @@
  * flags, and wires two taps. Tapping the icon flips the bean's selected flag, keeps the running
  * count selectedNum in step and reports it through OnItemClickListener. Tapping the photo opens
  * BigSelectPicActivity on the stored .jpg files. Selection lives in the beans themselves, so the
- * count, the selected URL list and the row icons all read the same flags.
+ * count, the selected URL list and the row icons all read the same flags. The hosting screen can
+ * also read the picks as URLs, replace them, clear them or swap in new sections; those calls
+ * recount the flags, redraw the rows and report the total through the same listener.
  */
 package com.ralvator.figuredoctor.adapter;
 
@@ -59,8 +61,15 @@
     private int earType = 1;
 
     /**
+     * Most photos that may be picked at once, across all sections. Taps and picks set from
+     * outside both stop at this number.
+     */
+    public static final int MAX_SELECTED_NUM = 3;
+
+    /**
      * Running count of selected photos across all sections, checked against the limit of three
-     * before a new pick. refreshSelectNum keeps it in step instead of recounting on every tap.
+     * before a new pick. refreshSelectNum keeps it in step instead of recounting on every tap;
+     * changes that touch many photos at once recount it from the flags.
      */
     int selectedNum = 0;
 
@@ -173,7 +182,7 @@
                         boolean nowSelect = !isSelect;
                         // Limit of three: with selectedNum at 3 a new pick is refused, but
                         // deselecting still goes through because isSelect is then true.
-                        if (selectedNum >= 3 && !isSelect) {
+                        if (selectedNum >= MAX_SELECTED_NUM && !isSelect) {
                             ToastUtils.showMessageBlackBg(context.getResources().getString(R.string.figure_doctot_max_number));
                             return;
                         }
@@ -248,6 +257,13 @@
                 selectedNum = selectedNum - 1;
             }
         }
+        notifySelectedNumChanged();
+    }
+
+    /**
+     * Passes the cached count to the listener, if one is set.
+     */
+    private void notifySelectedNumChanged() {
         if (null != onItemClickListener) {
             onItemClickListener.refreshUi(selectedNum);
         }
@@ -271,6 +287,104 @@
             }
         }
         return selectedNum;
+    }
+
+    /**
+     * Makes the photos named by urls the current picks, for example the picks handed back by the
+     * full-screen view. URLs are matched ignoring case, the same way the pager position is found.
+     * Photos that are not named lose their pick. URLs that match no photo are skipped, and so are
+     * photos taken by the other pick, whose flag stays as it is because a tap could not change it
+     * either. The listed order decides which photos count when more than the limit are named;
+     * photos taken by the other pick and still selected here use up room first. The rows are
+     * redrawn and the listener gets the new total.
+     *
+     * @param urls the wanted picks, or null for none
+     * @return the number of selected photos afterwards
+     */
+    public int applySelectedUrls(List<String> urls) {
+        List<PhotoBean> photoBeanList = getPhotoBeans();
+        // A photo that is selected here and also taken by the other pick cannot be tapped off, so
+        // it keeps its pick and counts against the limit before anything in urls.
+        int kept = 0;
+        for (PhotoBean photo : photoBeanList) {
+            if (photo.getSelectKeyByOther() && photo.getSelected()) {
+                kept++;
+            }
+        }
+        int room = MAX_SELECTED_NUM - kept;
+        List<PhotoBean> picked = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (picked.size() >= room) {
+                    break;
+                }
+                PhotoBean photo = findPhotoByUrl(photoBeanList, url);
+                if (photo != null && !photo.getSelectKeyByOther() && !containsSamePhoto(picked, photo)) {
+                    picked.add(photo);
+                }
+            }
+        }
+        // Flags are only written once the picks are settled, so no half-applied state is seen.
+        for (PhotoBean photo : photoBeanList) {
+            if (!photo.getSelectKeyByOther()) {
+                photo.setSelected(containsSamePhoto(picked, photo));
+            }
+        }
+        selectedNum = kept + picked.size();
+        notifySelectedNumChanged();
+        notifyDataSetChanged();
+        return selectedNum;
+    }
+
+    /**
+     * Drops every pick that a tap could drop, leaving photos taken by the other pick as they are,
+     * then redraws the rows and reports the new total.
+     */
+    public void clearSelection() {
+        applySelectedUrls(null);
+    }
+
+    /**
+     * Swaps in a new set of sections, for example after the photo folder is read again. The count
+     * is rebuilt from the flags the new beans carry, the rows are redrawn and the listener gets
+     * the new total.
+     */
+    public void replaceData(List<PhotosFigureBean> list) {
+        beans.clear();
+        if (list != null) {
+            beans.addAll(list);
+        }
+        selectedNum = getSelectedNum();
+        notifySelectedNumChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First photo whose URL equals url ignoring case, or null when none does.
+     */
+    private PhotoBean findPhotoByUrl(List<PhotoBean> photoBeanList, String url) {
+        if (url == null) {
+            return null;
+        }
+        for (PhotoBean photo : photoBeanList) {
+            if (url.equalsIgnoreCase(photo.getUrl())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the very same object rather than an equal one, so the result does not depend on
+     * how PhotoBean compares or on flags changing while the picks are built.
+     */
+    private boolean containsSamePhoto(List<PhotoBean> photos, PhotoBean photo) {
+        for (PhotoBean p : photos) {
+            if (p == photo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -308,9 +422,10 @@
 
     /**
      * URLs of all selected photos in section order, handed to the full-screen view as the current
-     * picks.
-     */
-    private ArrayList<String> getSelectedList() {
+     * picks. The hosting screen can read the picks in the same form it passes to
+     * applySelectedUrls.
+     */
+    public ArrayList<String> getSelectedList() {
         ArrayList<String> list = new ArrayList<String>();
         List<PhotoBean> photoBeans = getPhotoBeans();
         for (PhotoBean photoBean : photoBeans) {
@@ -368,8 +483,9 @@
     }
 
     /**
-     * Called from refreshSelectNum with the new total after each toggle that passed the limit
-     * check. It is not called for refused picks or for taps on photos selected by the other pick.
+     * Called with the new total after each toggle that passed the limit check, and after the
+     * picks are replaced or cleared or new sections are swapped in from outside. It is not called
+     * for refused picks or for taps on photos selected by the other pick.
      */
     public interface OnItemClickListener {
         void refreshUi(int selectedNum);
